On the all-apps settings screen, the search engine entry is meant to show only when engine settings are available and search is enabled. Today that is decided once, when the search UI proxy connects, and never again. If the user then switches the display style, search is turned on or off but the entry stays as it was: it remains on screen with search off, or stays missing with search on, until the screen is opened again. The entry should follow the display style immediately, while still waiting for the proxy and staying hidden without the search app.

The search engine entry, `pref_edit_search_engine`, has a two-part rule. `updateSearchEnginePreference` calls `setVisible(supported && SearchSettingUtil.isSearchEnabled(it))`, so both engine support and the search setting have to be true. The rule itself is right. The trouble is when it is evaluated: its only trigger is the `Runnable` handed to `runWhenConnected`, and the result of that single evaluation stands for the rest of the screen's life.

The second half of the rule can change on this very screen. `onDisplayStyleChanged` passes `isFirstStyle` to `viewModel.setSearchEnabled`, so choosing a panel turns search on or off. The same function updates the pin tip while it has not been dismissed, but it does nothing for the engine entry. The place that reapplies `styleEnabled` after a state update also covers only the switch and the tip. So the one entry whose visibility depends on the search setting is the one that does not follow it.

Take a user who opens the screen with the second panel selected, on a device where engine settings are available. When the proxy connects, `supported` is true and `isSearchEnabled` returns false, so the entry gets `setVisible(false)`. The user then picks the first panel and `isFirstStyle` is true. Under the present lines search is enabled but the entry stays hidden. With the change, the same tap evaluates `true && true` and the entry appears.

The opposite direction is just as wrong. If the screen opens with search enabled, the connection callback evaluates `true && true` and shows the entry. When the user selects the second panel, `setSearchEnabled` receives false, yet the entry still offers engine settings for a search that is now off. With the change, the tap evaluates `true && false` and hides it at once.

To re-evaluate the rule later I need to keep two things that are currently local to the setup code: the preference and the `supported` value. I hold them in fields beside `pinTipsPreference`. The support value has to be a nullable `Boolean`, because there are three states: not known yet, supported and unsupported. A plain false for "not known yet" would make an early state update call `setVisible(false)` before the proxy has answered, whereas today nothing touches the entry until the callback fires. Null lets `updateSearchEngineVisibility` return without doing anything.

The same null also covers the case without the search app. That branch hides the entry with `setVisible(false)` and never registers a connection callback, so the support value is never filled in. A later style change therefore leaves the entry hidden, and a switch to the first panel cannot bring back an entry that leads nowhere. No separate installed check is needed in the refresh path.

`updateSearchEngineVisibility` takes the search state as an argument, because its three callers know it from different sources. In `onDisplayStyleChanged` the freshest value is `isFirstStyle` itself. Reading `SearchSettingUtil.isSearchEnabled` straight after `setSearchEnabled` would be shorter, but it would rely on the view model having finished its write by then, and that may well happen asynchronously. Using the selected value avoids that dependency, and it matches how the tip is already handled in that function.

When the state from the view model is reapplied, I pass `styleEnabled`, next to the calls that set the selected panel and the tip. This covers a setting that changes by some route other than a tap on this switch. It assumes that the style value and the search setting are the same thing, which `setSearchEnabled(..., isFirstStyle)` strongly suggests, though it is worth confirming in the view model.

The connection callback is the one place where `styleEnabled` is not good enough. Its comment says that the cached values stay true until the first emission arrives, so a callback that runs before that would show the entry even when search is off. I keep reading `SearchSettingUtil.isSearchEnabled` there, as the code does today. If a tap's write is still pending at that moment, the state update that probably follows the write corrects the result.

Ordering matters during setup. If the proxy is already connected, `runWhenConnected` may run the callback immediately, and the callback now reads the preference from its field. Writing `searchEnginePreference = findPreference(...)?.apply { ... }` would assign the field only after the whole block had finished, so an immediate callback would find null and give up. The field therefore has to be set before registration. I move the engine setup into its own function, where an early return handles a missing preference and the order can be read straight down.

The callback also needs a different reference. It currently receives a `WeakReference` to the context but captures the preference directly, and a preference holds its context, so the weak reference protects very little. The callback now has to write to the fragment, and capturing that strongly would keep a closed screen alive while the proxy is still connecting. I pass a `WeakReference` to the fragment and capture nothing else but the Boolean. If the fragment has been collected, the callback does nothing. That leaves the `Context` import without a use, so it goes too.

I consider registering another `runWhenConnected` callback on every style change, since that would reuse the existing function. It would pile up callbacks while the proxy is unavailable, and each one would have to read the stored setting just after the write. Keeping the support value once and applying the rule wherever the state changes is simpler. Engine availability is still computed a single time during setup; whether it can change while the screen is open is a separate question that I leave alone.

What else the user sees stays put. The click handler still goes to `onSearchEngineClick` with the same fragment and preference, the result-settings entry keeps its own support check, and the tip logic is unchanged. The settings activity refers to the fragment only by its class name, and an existing test checks only the fragment's type, so neither is affected: the class name stays as it is and everything new is private.

Tests should pin down both directions after the proxy has connected with support: selecting the first panel shows the entry and selecting the second hides it. With support false, neither selection may show it. A style change before connection must leave the visibility untouched, and the callback must then apply the stored setting. Two more cases matter: a proxy that runs the callback immediately during setup, which guards the assignment order, and a device without the search app, where the entry stays hidden whichever panel is chosen.

@@ -9,7 +9,6 @@
  */
 package com.taltato.launcher.setting.allapp
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +39,32 @@
         /**
          * Runs when the style switch changes selection. The tip is toggled only while it hasn't
          * been dismissed, and choosing the first panel is passed on as the search-enabled setting.
+         * The engine entry depends on that setting, so its visibility follows the new selection
+         * right away.
          */
         private fun onDisplayStyleChanged(fragment: AllAppSettingsFragment, isFirstStyle: Boolean) {
             if (fragment.tipsVisible) {
                 fragment.pinTipsPreference?.setTipsVisible(isFirstStyle)
             }
             fragment.viewModel.setSearchEnabled(fragment.requireContext(), isFirstStyle)
-        }
-
+            fragment.updateSearchEngineVisibility(isFirstStyle)
+        }
 
         /**
-         * Runs after the search UI proxy connects. If the context has been collected it does
-         * nothing; otherwise the entry is visible only when engine settings were available and
-         * search is enabled.
+         * Runs after the search UI proxy connects. If the fragment has been collected it does
+         * nothing; otherwise it records whether engine settings were available, so that later
+         * style changes can update the entry, and applies the visibility for the stored setting.
          */
-        private fun updateSearchEnginePreference(
-            contextRef: WeakReference<Context?>,
-            searchEnginePreference: Preference,
+        private fun onSearchProxyConnected(
+            fragmentRef: WeakReference<AllAppSettingsFragment>,
             supported: Boolean
         ) {
-            contextRef.get()?.let {
-                searchEnginePreference.setVisible(supported && SearchSettingUtil.isSearchEnabled(it))
-            }
+            val fragment = fragmentRef.get() ?: return
+            val context = fragment.searchEnginePreference?.context ?: return
+            fragment.searchEngineSupported = supported
+            // The stored setting is read here because the cached style may still hold its initial
+            // value.
+            fragment.updateSearchEngineVisibility(SearchSettingUtil.isSearchEnabled(context))
         }
 
         private fun onSearchEngineClick(
@@ -101,6 +104,12 @@
     private val viewModel: AllAppSettingsViewModel by viewModels()
     private var displayStylePreference: PanelSwitchPreference? = null
     private var pinTipsPreference: PinTipsPreference? = null
+    private var searchEnginePreference: Preference? = null
+    /**
+     * Whether engine settings were available, or null while the search UI proxy hasn't connected.
+     * Without the search app it stays null, so the engine entry remains hidden.
+     */
+    private var searchEngineSupported: Boolean? = null
     /**
      * Cached from the view model's search-state flow; both stay true until the first emission
      * arrives.
@@ -138,22 +147,7 @@
                 setVisible(false)
             }
         } else {
-            findPreference<Preference?>("pref_edit_search_engine")?.apply {
-                // Availability is computed now, but visibility is only applied once the proxy
-                // connection callback fires.
-                val supported = SearchActions.isSearchEngineSettingsAvailable(activity, view)
-                val contextRef: WeakReference<Context?> = WeakReference<Context?>(context)
-                val callback = Runnable {
-                    updateSearchEnginePreference(contextRef, this, supported)
-                }
-                SearchUIProxy.SEARCH_UI_PROXY.get(context).runWhenConnected(callback)
-                setOnPreferenceClickListener { p ->
-                    onSearchEngineClick(
-                        this@AllAppSettingsFragment,
-                        p
-                    )
-                }
-            }
+            setupSearchEnginePreference()
 
             findPreference<Preference>("pref_search_result_settings")?.apply {
                 // The result-settings entry shows only when the proxy reports support for the
@@ -171,6 +165,28 @@
         }
     }
 
+    /**
+     * Prepares the engine entry when the search app is installed. Its visibility is first applied
+     * once the proxy connects, and follows the display style from then on.
+     */
+    private fun setupSearchEnginePreference() {
+        val preference = findPreference<Preference?>("pref_edit_search_engine") ?: return
+        // The field is set before the callback is registered, because the callback reads it and
+        // may run at once when the proxy is already connected.
+        searchEnginePreference = preference
+        // Availability is computed now, but it only takes effect once the proxy connection
+        // callback fires.
+        val supported = SearchActions.isSearchEngineSettingsAvailable(activity, view)
+        val fragmentRef = WeakReference(this)
+        val callback = Runnable {
+            onSearchProxyConnected(fragmentRef, supported)
+        }
+        SearchUIProxy.SEARCH_UI_PROXY.get(preference.context).runWhenConnected(callback)
+        preference.setOnPreferenceClickListener { p ->
+            onSearchEngineClick(this, p)
+        }
+    }
+
     private fun setupPinTips() {
         pinTipsPreference =
             findPreference<PinTipsPreference?>("pref_pin_guide_tip_key")?.apply {
@@ -192,6 +208,16 @@
         // The tip shows only when both values are true; for example, a state of (true, false)
         // hides it.
         pinTipsPreference?.setTipsVisible(styleEnabled && tipsVisible)
+        updateSearchEngineVisibility(styleEnabled)
+    }
+
+    /**
+     * Shows the engine entry only when engine settings were available and search is enabled. Until
+     * the proxy has connected the entry is left as it is.
+     */
+    private fun updateSearchEngineVisibility(searchEnabled: Boolean) {
+        val supported = searchEngineSupported ?: return
+        searchEnginePreference?.setVisible(supported && searchEnabled)
     }
 
     private fun setupPreferences() {
